In runSendMessage, the handling after a send is split between two callbacks chained on the send result. Both end up reloading the order's rows into statusModel with the same lookup, and the cancellation case sits inside the general failure branch. The pruning of the delivered entry is also spelled out as a manual copy loop. Simplify this so the sequence reads top to bottom, the row reload is written only once, and the pruning states just its condition. Messages, the order of state updates, cancellation behaviour and the function's signature must all stay as they are.

The send itself is small: a withContext call on the IO dispatcher wrapped in runCatching. Everything that follows hangs off onSuccess and onFailure. The success block prunes the outbox, may set a message, loads the order's rows into a local that is used once, assigns it to statusModel and calls refreshAfterSend. The failure block deals with cancellation, sets its own message and then runs the same getEntry lookup with the same three arguments. After both comes the line that clears outboxRetryToken.

The cause of the duplication is the shape of the chain. The two outcomes share a step in the middle, after the message and before the refresh, and a pair of callbacks has no place for a shared middle step, so it is copied into both. Anyone who changes how rows are reloaded has to remember both copies. The chain also hides that only one of the two blocks runs for a given send, and that cancellation is a third outcome with its own exit.

I want to turn the result into a plain nullable failure with exceptionOrNull and branch on it. Cancellation goes first, because it must leave before any message is set or any row is reloaded. Then an if/else picks the failure message or the pruning. Then comes the single reload, and refreshAfterSend runs only when failure is null. The existing explanation of why cancellation clears the token moves with its check, since it still applies: rethrowing skips the last line.

A smaller step would be to put the lookup in a helper and call it from both callbacks. That removes the repeated expression but keeps two calls and the split control flow, so it treats the symptom only. A try/finally around the whole body is also tempting, because it would merge the two places that clear the token. I am leaving that out on purpose. Today, if something in the success block throws, for instance refreshAfterSend, the exception escapes and the final assignment is skipped. A finally would clear the token there too, which is a behaviour change and does not belong in a simplification.

That same point decides where the runCatching boundary stays. It must cover the send and nothing else. An exception from the pruning or the refresh is not turned into the send-failure message now, because the onSuccess block runs outside runCatching, and it must not be afterwards. With exceptionOrNull taken straight from the send, later exceptions still propagate to the caller untouched.

For the pruning, filterTo with an explicit ArrayList of SendEntry replaces the loop. I prefer it to a plain filter because saveOutbox keeps receiving an ArrayList, so I do not have to check which list type it accepts. The condition is unchanged: an entry stays when its owner or its key differs. Take a delivered entry with owner "A" and key "k1", and a stored outbox of A/k1, A/k2 and B/k1. The loop skips the first and adds the other two in order; filterTo keeps A/k2 and B/k1 in that same order. The load and the save both remain inside the synchronized block.

For the flow, consider a send that throws an IOException. Now the failure block sees that it is not a cancellation, sets the retry message, reloads the rows, and the token becomes false. Afterwards failure is that IOException, the same message is set, the rows are reloaded once, refreshAfterSend is skipped and the token becomes false. With a CancellationException, both versions clear the token and rethrow the same exception, leaving callbackValue and statusModel alone.

A test should pin these three outcomes: success with the refresh called after the rows are set, an ordinary failure with no refresh, and cancellation that rethrows with the token cleared. A fourth case is worth having: a save that returns false should set its message and still go on to the reload and the refresh. The signature does not change, so callers need no adjustment.

@@ -28,20 +28,26 @@
     outboxLastPayloadInstant: MutableState<Any?>,
     outboxRetryToken: MutableState<Boolean>
 ) {
-    runCatching {
+    val failure = runCatching {
         withContext(Dispatchers.IO) {
             sendSingleSendEntry(organizationConfig, messageData)
         }
-    }.onSuccess {
+    }.exceptionOrNull()
+    // runCatching also catches cancellation. The token is cleared here because rethrowing
+    // skips the last line, and rethrowing keeps the coroutine cancelled.
+    if (failure is CancellationException) {
+        outboxRetryToken.value = false
+        throw failure
+    }
+    if (failure != null) {
+        callbackValue.value = "전송 실패 — 다시 시도해 주세요"
+    } else {
         val owner = organizationConfig.ownerId
         val key = messageData.key
         // Remove the delivered entry from the pending outbox.
         val pendingCleared = synchronized(EngineerAppUtil.syncLock) {
-            val pruned = ArrayList<SendEntry>()
-            for (entry in EngineerAppUtil.loadOutbox(context)) {
-                if (entry.ownerId != owner || entry.key != key) {
-                    pruned.add(entry)
-                }
+            val pruned = EngineerAppUtil.loadOutbox(context).filterTo(ArrayList<SendEntry>()) { entry ->
+                entry.ownerId != owner || entry.key != key
             }
             EngineerAppUtil.saveOutbox(context, pruned, false)
         }
@@ -50,22 +56,15 @@
         if (!pendingCleared) {
             callbackValue.value = "전송은 완료됐지만 대기 기록 정리가 지연되고 있습니다. 다시 전송해도 중복 등록되지 않습니다."
         }
-        val pendingRows = EngineerAppUtil.getEntry(context, organizationConfig.ownerId, messageCallback.orderId)
-        statusModel.value = pendingRows
+    }
+    // Both outcomes show the order's current rows. Only a delivered send refreshes the rest.
+    statusModel.value = EngineerAppUtil.getEntry(context, organizationConfig.ownerId, messageCallback.orderId)
+    if (failure == null) {
         refreshAfterSend(
             verifySendingState, organizationConfig, messageCallback,
             outboxWorkerActive, outboxRetryMs, outboxWorkerRetryAttempt,
             outboxLastPayloadHash, outboxLastPayloadInstant
         )
-    }.onFailure {
-        // runCatching also catches cancellation. The token is cleared here because rethrowing
-        // skips the last line, and rethrowing keeps the coroutine cancelled.
-        if (it is CancellationException) {
-            outboxRetryToken.value = false
-            throw it
-        }
-        callbackValue.value = "전송 실패 — 다시 시도해 주세요"
-        statusModel.value = EngineerAppUtil.getEntry(context, organizationConfig.ownerId, messageCallback.orderId)
     }
     // This line is reached after success and after ordinary failures.
     outboxRetryToken.value = false
